The Google Drive stand-in test only covers half the flow. It logs in and checks that the metadata file was uploaded. It never checks that the recording itself reached the cloud folder, where the recording stands in the store afterwards, or that logging out of Google Drive resets the screen and the store the way logging out of Dropbox does. A regression in the Drive logout path would go unnoticed. Extend that test to cover upload, stored location and logout, and check logout the same way for both services.

Today `userPicksDropboxLogsInSyncsAndLogsOut` is the only test that goes past login. It clicks the login preference again and confirms the latest alert dialog. It then polls until the title reads "Log in" and checks that the summary is "Not logged in", that `dropbox_sync` is disabled and that `cloudService.isLinked()` is false. Finally it reads the saved recordings and expects the saved one alone, at cloud location 0. `googleDriveStandInSyncsLikeDropbox` stops right after `logIn(open(1))`. It checks the service type, the summary "Logged in to Google Drive" and that `saved.buildMetadataPath()` exists under the cloud folder. Nothing in it checks the uploaded audio file, the record's location after sync, or any part of logout.

The name of the Drive test claims it syncs like Dropbox, but only the login half is checked. Service type 1 goes through the same settings fragment and the same `dropbox_login` preference, so the logout steps can be the same. What differs is which cloud service the factory hands out, and that is exactly what a Drive-only logout bug would hide behind.

I want the logout checks in one place so both tests hold the Drive path to the same standard. I'll add a `logOut(CloudSettingsFragment)` helper beside `logIn`. It looks up the login preference, clicks it, confirms the latest alert dialog and waits for "Log in". Then it asserts the summary "Not logged in", a disabled `dropbox_sync` and an unlinked `cloudService`. The lambda passed to `waitFor` captures the local `login`, which is effectively final, so it compiles as before. The Dropbox test then calls the helper in place of its inline block. It keeps every assertion it had, because each one moves into the helper unchanged.

Both tests also need to read the saved recordings, sometimes twice. Today the Dropbox test builds a `CommentStore` up front and repeats the open, `getRecordings(1)`, close sequence inline. I'll pull that into a `savedRecordings()` helper that builds its own store, so the local `store` variable in the Dropbox test goes away. The comment "getRecordings(1) reads the saved recordings, newest first" moves into the helper, where it stays true. I declare both helpers `throws Exception`, like `logIn`, so whatever the store or `waitFor` throws keeps propagating as it does now.

I considered a second, separate Drive logout test. It would repeat the launcher dialog, login and first sync only to reach the same starting point. Extending the existing Drive test reads more naturally, and it keeps the rule of one test per user flow that the Dropbox test follows.

In the Drive test I add these checks after the existing assertions. The title must read "Log out". The file `CallRecordings/drive.amr` under the cloud folder must be 2048 bytes long, which is what `saved()` writes. The store must hold exactly one saved recording at location 2. Then it logs out and expects that one recording again, at location 0. The count of one rests on the Drive test writing no extra metadata file, unlike the Dropbox test with its `remote.meta`. It also relies on Robolectric giving each test fresh app storage and a fresh database, which is probably the case because the Dropbox test's expectations already depend on it. The comment at the top of the Drive test now says it goes through the same login, first sync and logout.

Take `saved("drive.amr")` followed by `logIn(open(1))` as an example. Today the test passes as soon as the metadata file exists. Even an upload that wrote a zero-length `drive.amr`, or a logout that left the record at location 2, would pass. With the new checks the file must be 2048 bytes and the record must go from location 2 to 0. A Drive logout that failed to flip the title would fail in `waitFor` after about ten seconds of polling.

The Dropbox test behaves the same as before. After its first sync, `savedRecordings()` still returns two records, the saved one at location 2 and the 5559876 one at location 1. After `logOut(fragment)` it returns one record at location 0. The assertions are the same values in the same order. The checks that sit between sync and logout stay where they are: the sync-running dialog, with `SyncService.running` toggled around the click, and the confirm button on `syncDialog`.

One edge case is that the logout summary for Drive is expected to read "Not logged in" without naming the service. The Dropbox summary already reads that way, and the fragment probably uses one string for both. If it turns out to differ per service, the helper would need an expected summary passed in, but I won't guess that now. The other is the `@After` reset of the service type, which still runs after the longer Drive test, so no choice carries over.

No imports change. `ArrayList`, `AlertDialog`, `DialogInterface`, `ShadowAlertDialog` and `Preference` are all already imported, and the helpers call only methods the file already calls the same way.

@@ -243,10 +243,33 @@
         return fragment;
     }
 
+    /** Logs out after confirming, waits for the title to change and checks the screen. */
+    private void logOut(CloudSettingsFragment fragment) throws Exception {
+        Preference login = fragment.findPreference("dropbox_login");
+        // Logging out asks first. After confirming, the title changes asynchronously, so waitFor
+        // polls for it.
+        login.performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> "Log in".equals(login.getTitle().toString()));
+        assertEquals("Not logged in", login.getSummary());
+        assertFalse(fragment.findPreference("dropbox_sync").isEnabled());
+        assertFalse(fragment.cloudService.isLinked());
+    }
+
+    /** Reads the saved recordings from the store. */
+    private ArrayList<CallRecord> savedRecordings() throws Exception {
+        CommentStore store = new CommentStore(app);
+        store.open();
+        // getRecordings(1) reads the saved recordings, newest first.
+        ArrayList<CallRecord> recs = store.getRecordings(1);
+        store.close();
+        return recs;
+    }
+
     @Test
     public void userPicksDropboxLogsInSyncsAndLogsOut() throws Exception {
         CallRecord saved = saved("saved.amr");
-        CommentStore store = new CommentStore(app);
         // This record exists only as a metadata file in the cloud folder, with no local file, so
         // sync must bring it in as cloud-only.
         CallRecord remote = new CallRecord("", dir + "/remote.amr", "5559876", 1600000000000L, 0, 3000, "Old", "", 1, "/CallRecordings/remote.amr", null);
@@ -261,10 +284,7 @@
         assertTrue(fragment.findPreference("dropbox_sync").isEnabled());
         assertTrue(new File(cloud, "CallRecordings/saved.amr").exists());
         assertTrue(new File(cloud, saved.buildMetadataPath()).exists());
-        store.open();
-        // getRecordings(1) reads the saved recordings, newest first.
-        ArrayList<CallRecord> recs = store.getRecordings(1);
-        store.close();
+        ArrayList<CallRecord> recs = savedRecordings();
         assertEquals(2, recs.size());
         assertEquals(2, recs.get(0).getCloudLocation()); // saved: newest, now on both
         assertEquals("5559876", recs.get(1).getPhoneNumber());
@@ -281,18 +301,8 @@
         SyncService.running = false;
         assertTrue(controller.get().syncRunningDialog.isShowing());
 
-        // Logging out asks first. After confirming, the title changes asynchronously, so waitFor
-        // polls for it.
-        login.performClick();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> "Log in".equals(login.getTitle().toString()));
-        assertEquals("Not logged in", login.getSummary());
-        assertFalse(fragment.findPreference("dropbox_sync").isEnabled());
-        assertFalse(fragment.cloudService.isLinked());
-        store.open();
-        recs = store.getRecordings(1);
-        store.close();
+        logOut(fragment);
+        recs = savedRecordings();
         // After logout the cloud-only record is dropped and the saved one is local only, with
         // location 0.
         assertEquals(1, recs.size());
@@ -302,11 +312,22 @@
     @Test
     public void googleDriveStandInSyncsLikeDropbox() throws Exception {
         CallRecord saved = saved("drive.amr");
-        // Service type 1 goes through the same login and first sync. The login preference keeps
-        // its dropbox_login key while its summary names Google Drive.
+        // Service type 1 goes through the same login, first sync and logout. The login preference
+        // keeps its dropbox_login key while its summary names Google Drive.
         CloudSettingsFragment fragment = logIn(open(1));
         assertEquals(1, fragment.cloudService.getServiceType());
+        assertEquals("Log out", fragment.findPreference("dropbox_login").getTitle());
         assertEquals("Logged in to Google Drive", fragment.findPreference("dropbox_login").getSummary());
         assertTrue(new File(cloud, saved.buildMetadataPath()).exists());
+        assertEquals(2048, new File(cloud, "CallRecordings/drive.amr").length());
+        ArrayList<CallRecord> recs = savedRecordings();
+        assertEquals(1, recs.size());
+        assertEquals(2, recs.get(0).getCloudLocation()); // now on both
+
+        // Logging out of Google Drive leaves the recording on the device only.
+        logOut(fragment);
+        recs = savedRecordings();
+        assertEquals(1, recs.size());
+        assertEquals(0, recs.get(0).getCloudLocation());
     }
 }
